The loading-status view is handed the callback's refresh task but never runs it, so a user facing a stalled or failed load cannot retry from there. Tapping the view while it is shown should start that refresh, at most once per status update.

The constructor of GlobalLoadingStatusView accepts errorTask, sets up the layout and inflates its children, and never does anything with the task. The file comment says a new view is built from the callback's context and refresh task, so the means to retry reaches the view and stops there. updateStatus only acts on status 2, where it hides the view.

I attach a click listener to the whole view in the constructor, because that is where the task arrives and the listener then lives as long as the view does. Limiting taps to a failure status would be narrower, but the only id given a meaning here is 2, and I don't want to guess at the others. The cost is that a tap during an ordinary load also refreshes. To stop a burst of taps from starting a burst of refreshes, the listener turns clickability off before running the task, and updateStatus turns it back on. The order matters: if the task reports a status synchronously, that update should have the last word. errorTask becomes final since the listener captures it.

Take a view with a task and status 1. Today a tap on it does nothing. With the change the first tap runs the task, a second tap before any update does nothing, and after updateStatus(3) a tap runs it again. Status 2 still sets GONE, so no tap can reach the view. With a null task no listener is attached, hasOnClickListeners() is false, and the view stays unclickable.

A view with a task now consumes touches that could previously fall through to whatever lies beneath, which follows from making it tappable. A reused view keeps the task it was built with; that is probably the same callback's, but it is worth checking. A test should pin down one run per status update, the return of clickability after an update, and the null case. It should check isClickable() or send touch events, since performClick() calls the listener even when the view is not clickable.

@@ -2,7 +2,8 @@
  * Supplies the loading-status view for an ActivityHelper. getView reuses the passed contentView
  * when it already is a GlobalLoadingStatusView; otherwise it builds a new one from the callback's
  * context and refresh task. It then applies the requested status id. The inner view inflates its
- * layout into itself and reacts only to status 2, which hides it.
+ * layout into itself. Status 2 hides it; while it is shown, a tap runs the refresh task, at most
+ * once per status update.
  */
 package app.dialer.call;
 
@@ -43,7 +44,7 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
-        public GlobalLoadingStatusView(Context context, Runnable errorTask) {
+        public GlobalLoadingStatusView(Context context, final Runnable errorTask) {
             super(context);
             configureDimension(0.10710679833942705, true);
             setOrientation(LinearLayout.VERTICAL);
@@ -52,9 +53,22 @@
             // children are stacked vertically and centred horizontally as set just above.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
             configureDimension(0.09850650125906613, false);
+            if (errorTask != null) {
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Further taps are ignored until the next status update. This comes before
+                        // the task because the task may update the status itself.
+                        view.setClickable(false);
+                        errorTask.run();
+                    }
+                });
+            }
         }
 
         public void updateStatus(int viewId) {
+            // each status update accepts one more tap, if there is a task to run
+            setClickable(hasOnClickListeners());
             // status 2 hides the loading view
             if (viewId == 2) {
                 resolveDimension();
